The link button callback only accepts a finished label string, so every replay shows the text captured when the callback was built. Let callers supply a label that is worked out on each replay, and make sure changed text is actually redrawn. Callers passing a plain string keep today's behaviour.

In the link button branch of invoke, second is cast straight to String and handed to renderLinkButton. That text is fixed when the callback is constructed, so a label that depends on changing state, such as a count or a language choice, stays stale however often the callback is replayed. The only way around it is to build a new callback for each text.

I want a second Modifier constructor that takes a Function0 for the label and stores it in second. The callback still draws the same link button, so kind stays 1 and the branch looks at what second holds. I prefer this to a third kind, which would repeat the whole renderLinkButton call for one differing argument. Calling the provider inside invoke, not in the constructor, is what makes the text current, and it lets Compose observe state read there.

Resolving the text is not enough by itself. The label is the second parameter, so under Compose's usual layout bits 4 to 6 of the changed mask describe it. If they say the label is unchanged, the target may pass that on and its text may be skipped. For a provider I clear those three bits after d_2.W, which leaves the label's state unknown so that the target should compare it itself. If d_2.W returns 0x11, a string label still passes 0x11, while a provider label passes 0x01, keeping the lowest bit.

With the string "Details", both the present and the new lines pass "Details" on every replay. With a provider returning "1 item" and then "2 items", the two replays pass those two texts in turn. defaultBits still goes through untouched, so a caller that marks the label as defaulted probably gets the target's default instead of the provided text. A bare null literal as the label would become ambiguous between the constructors and need a cast, though I doubt anyone passes one. A test should pin down one provider call per invoke, the fresh text, the cleared bits, and an unchanged mask for strings.

@@ -1,7 +1,7 @@
 /*
  * Two-argument Compose callback storing two flags, two bit masks and four Object or Function
  * slots, replayed into one of two composables by kind. The MyPlanInformation constructor sets kind
- * 0 and calls AppUtilsKt.ContractDetails. The Modifier constructor sets kind 1 and calls
+ * 0 and calls AppUtilsKt.ContractDetails. Both Modifier constructors set kind 1 and call
  * AppComposablesKt.renderLinkButton.
  */
 package app.ui3;
@@ -63,11 +63,33 @@
             default:
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
+                boolean labelProvided = this.second instanceof Function0;
+                String label = labelProvided ? (String) ((Function0) this.second).invoke() : (String) this.second;
+                // Bits 4 to 6 describe the label. They are cleared for a provider, whose text may
+                // differ from the one they were recorded for.
+                int staleBits = labelProvided ? 0x70 : 0;
                 // The Modifier goes through l0.q_2.of and the composer is cast to Z.l_2. The chip
                 // variant stored in fourth comes after both flags.
-                AppComposablesKt.renderLinkButton(l0.q_2.of((Modifier) this.first), (String) this.second, (Function0) this.third, this.flag, this.secondFlag, (TonalChipVariant) this.fourth, (Z.l_2) composer2, d_2.W(this.changedBits | 1), this.defaultBits);
+                AppComposablesKt.renderLinkButton(l0.q_2.of((Modifier) this.first), label, (Function0) this.third, this.flag, this.secondFlag, (TonalChipVariant) this.fourth, (Z.l_2) composer2, d_2.W(this.changedBits | 1) & ~staleBits, this.defaultBits);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Like the String constructor, but second holds a Function0 that returns the label String and
+     * is called on every invoke.
+     */
+    public ComposableTextLambda(Modifier modifier, Function0 labelProvider, Function0 function0, boolean z, boolean z2, TonalChipVariant tonalChipVariant, int i, int i2) {
+        super(2);
+        this.kind = 1;
+        this.first = modifier;
+        this.second = labelProvider;
+        this.third = function0;
+        this.flag = z;
+        this.secondFlag = z2;
+        this.fourth = tonalChipVariant;
+        this.changedBits = i;
+        this.defaultBits = i2;
     }
 
     /**
